When someone types a gift count that cannot be sent, such as 0 or 2000, pressing send wipes the field and hides the keyboard without a word, so it looks as if the gift went through or the app lost the input. A count outside 1 to 1314 should be visibly marked while it is typed, with the send icon dimmed until the count is sendable. Trying to send it anyway should keep the text and keyboard, and tell the user the allowed range, once per attempt. Valid counts and an empty field should behave as they do now.

The trouble sits in submit. It parses the field into num, starting from 0, and swallows any parse failure. It calls the listener only when num is above 0 and at most 1314. Whatever that check decides, the code then falls through to clearing the field and hiding the keyboard. The two outcomes, sent and refused, therefore look identical to the person typing.

That is worse than a missing message, because the text is the one thing the user needs in order to correct the mistake. Someone who types 2000 wants to see 2000 and change it, not to reopen the popup and guess what went wrong. The comment above the check even records that "0" and "2000" are cleared just like "520", so this is how the method is written to work rather than an accident of one input.

I want feedback at two moments. While typing, the send icon is dimmed unless the current text can be sent, and text that is present but unsendable turns red. On an attempt to send unsendable text, the field shakes, a toast names the range, and the method returns before anything is cleared. The first tells the user early; the second answers the user who presses send regardless.

Both moments have to agree on what counts as sendable, so parsing and the range check move out of submit into two small helpers, readNum and isSendable, which the watcher and submit share. The limits become MIN_NUM and MAX_NUM, and the toast text is built from the same constants. With the bound written in only one place in the code, the icon cannot promise something that submit then refuses.

Taking "2000" through the present lines: num becomes 2000, the test num <= 1314 fails, the listener is not called, and setText("") wipes the field. Under the new lines readNum still gives 2000, isSendable is false, rejectInput runs and submit returns with the text intact. The text has already turned red by then, since the watcher reacts when the last zero arrives; 2, 20 and 200 are all sendable on the way there.

Taking "520": today num is 520, the listener receives 520, the field is cleared and the keyboard is hidden. Under the new lines the same number passes isSendable, the listener receives the same 520, and the following statements run as before. The popup that owns this one registers a NumCallback through setListener, and what arrives there does not change. With no listener set, a valid count still clears the field, exactly as now.

An empty field deserves its own answer. Today it fails to parse, leaves num at 0, and ends with the keyboard hidden. Pressing done with nothing typed reads to me as giving up, not as a wrong count, so submit checks the length first and simply dismisses. There is nothing to clear in that case, so the result matches the present one. The watcher likewise dims the icon for empty text but leaves the colour alone, because there is no mistake to point at.

Text that does not fit an int, for instance "99999999999", makes Integer.parseInt throw. readNum keeps the present habit of turning that into 0, and 0 is below MIN_NUM, so an overlong number is rejected in the same way as 2000 instead of vanishing. "0520" parses to 520 and stays valid, as it is today. A lone "0" shows red until more digits follow, which is honest, since 0 cannot be sent.

I consider disabling the send icon outright while the count is unsendable, and decide against it. A disabled icon swallows the tap, and the user is back to a control that does nothing without saying why. It would also leave the keyboard's done action needing separate handling. Dimming without disabling keeps one path through submit, and that path always explains itself.

Clamping to 1314 is another tempting route, but it would send a number the user never typed, and gifts are probably paid for. TextView.setError would be the stock way to show a message, yet it opens its own small popup anchored to the field, and this field already lives inside a PopupWindow; nesting one window on another like that can fail with a bad window token. A toast does not attach to the popup at all, so it is the safer carrier for the range.

The editor action listener needs a matching adjustment. A hardware Enter can reach it twice, once for the press and once for the release. At the moment the second call finds an already cleared field and does no harm. Once a refused count stays in place, the second call would reject it again and double the shake and the toast. So only the press submits, while the release is still consumed by returning true. A null event, which is the usual case for the done action, submits as before.

The watcher goes on in the view setup, next to the editor listener. The field's own colours have to be captured before the first update, because going from red back to normal must restore whatever the layout sets, not a colour I pick. One explicit update at setup covers the initial empty state, so the icon starts dimmed. After a successful send, setText("") goes through the same watcher and puts the icon and colour back without extra code.

Repeated attempts could queue several toasts with the same text, which would linger after the user has fixed the count. Keeping a reference and cancelling the previous toast before showing a new one avoids that. The message is a literal in Chinese, in line with the class's own Chinese description; moving it to a string resource would be reasonable later, but it would reach beyond this class. The opening comment also has to describe the refused case, since it says only that submit clears and hides.

A test should pin the edges of the range: "1" and "1314" reach the callback and leave the field empty, while "0", "1315" and "99999999999" do not reach it and leave their text in place. It should check that empty text calls no callback and raises no toast, that the icon's alpha follows the text in both directions, and that the original colour returns once 1315 is shortened to 131. An Enter press and release on "2000" should give one rejection, not two.

@@ -2,7 +2,10 @@
  * A bottom popup for typing a custom gift count. showAt registers it on the event bus, switches
  * the host Activity's window to ADJUST_PAN, shows it and opens the keyboard after 300 ms. The send
  * icon and the IME done or enter key both lead to submit. Submit forwards a count from 1 to 1314
- * to NumCallback, clears the field and hides the keyboard. The window is closed only when a
+ * to NumCallback, clears the field and hides the keyboard. Any other non-empty text stays in the
+ * field with the keyboard open, and a shake and a toast point out the allowed range. An empty
+ * field just hides the keyboard. While the user types, the send icon is dimmed until the count
+ * can be sent, and text that cannot be sent turns red. The window is closed only when a
  * CloseEvent carrying the same context arrives on the main thread. That event fades the view,
  * restores the saved soft input mode and unregisters from the bus, so every showAt should be
  * matched by one such event.
@@ -11,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,11 +26,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.EventBusHelper;
 import app.util.KeyboardUtils;
@@ -45,6 +55,15 @@
  * 礼物自定义输入数量
  */
 public class GiftNumInputPopupWindow extends PopupWindow implements Consumer {
+
+  private static final int MIN_NUM = 1;
+  private static final int MAX_NUM = 1314;
+  private static final float DIMMED_ALPHA = 0.4f;
+  private static final float SHAKE_DISTANCE_DP = 6f;
+
+  // The field's colors from the layout, restored once the text is no longer marked as invalid.
+  private ColorStateList normalTextColors;
+  private Toast rangeToast;
 
   @BindView(R.id.et_content) public EditText etContent;
   @BindView(R.id.iv_send) public ImageView ivSend;
@@ -123,14 +142,31 @@
         return false;
       }
     });
+    normalTextColors = etContent.getTextColors();
+    etContent.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateInputState();
+      }
+    });
+    updateInputState();
     // IME_ACTION_DONE and a hardware Enter both submit; event can be null for IME actions, hence
-    // the null check.
+    // the null checks.
     etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-          submit();
+          // Enter can arrive for both press and release; only the press submits, so that a
+          // rejected count is reported once.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+          }
           return true;
         }
         return false;
@@ -153,17 +189,60 @@
     }, 300);
   }
 
+  /**
+   * Empty, non-numeric or out-of-int-range text reads as 0, which is never sendable.
+   */
+  private int readNum() {
+    try {
+      return Integer.parseInt(etContent.getText().toString());
+    } catch (Exception ignored) {
+      return 0;
+    }
+  }
+
+  private boolean isSendable(int num) {
+    return num >= MIN_NUM && num <= MAX_NUM;
+  }
+
+  private void updateInputState() {
+    boolean sendable = isSendable(readNum());
+    // The icon is only dimmed, not disabled, so that a tap can still explain the range.
+    ivSend.setAlpha(sendable ? 1f : DIMMED_ALPHA);
+    if (sendable || etContent.getText().length() == 0) {
+      etContent.setTextColor(normalTextColors);
+    } else {
+      etContent.setTextColor(Color.RED);
+    }
+  }
+
+  private void rejectInput() {
+    float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(3));
+    shake.setDuration(300);
+    etContent.startAnimation(shake);
+    // Replace the previous toast, so that repeated attempts do not queue up.
+    if (rangeToast != null) {
+      rangeToast.cancel();
+    }
+    rangeToast = Toast.makeText(context, "请输入" + MIN_NUM + "-" + MAX_NUM + "之间的数量",
+        Toast.LENGTH_SHORT);
+    rangeToast.show();
+  }
+
   private void submit() {
-    // Empty, non-numeric or out-of-int-range text fails to parse and leaves num at 0, which the
-    // range check rejects.
-    int num = 0;
-    try {
-      num = Integer.parseInt(etContent.getText().toString());
-    } catch (Exception ignored) {
-    }
-    // For example, "520" reaches the callback, but "0" or "2000" does not; in both cases the field
-    // is still cleared and the keyboard is hidden.
-    if (listener != null && num > 0 && num <= 1314) {
+    if (etContent.getText().length() == 0) {
+      dismiss();
+      return;
+    }
+    int num = readNum();
+    // For example, "520" reaches the callback, but "0" or "2000" stays in the field to be
+    // corrected.
+    if (!isSendable(num)) {
+      rejectInput();
+      return;
+    }
+    if (listener != null) {
       listener.onNumSelected(num);
     }
     etContent.setText("");
